Logging back into the device gives up too early. The second attempt is made only when the device sends a reply that can be read and that refuses the login. If the reply cannot be read, or the request ends in a transport error, the failure is just printed or logged and the user stays logged out after one try. Every kind of failed first attempt should lead to exactly one more attempt. There must never be more than two requests per call, even if an error and a late reply both arrive for the same attempt.

The re-login is meant to get two chances: the public `reLogin()` passes false, and a failed reply leads to one call with true. The trouble is what counts as failed. The only condition that leads to the second call is `baseDeviceResponse.getSuccess() != 1 && !isRetry`, and it sits inside the `try` in `onSuccess`, right after the reply is parsed. Anything that goes wrong before that comparison, or that never reaches `onSuccess`, uses up the first chance without opening the second.

There are two such paths. If `GsonUtil.stringToClass` throws, or hands back null so that `getSuccess()` throws, the catch prints the stack trace and the attempt is over. If the request fails in transport, `onError` logs the text and stops; the comment there even states that such an error is never retried. That is backwards in practice: a clear refusal from the device is the failure least likely to change on a second try, while a garbled or lost reply is the one most likely to be cured by asking again.

Take three first attempts. A reply whose `getSuccess()` gives 0 leads to a second request today, and still does afterwards. A reply such as "not json" probably throws in the parser; today that means one stack trace and one request, afterwards one stack trace and a second request. An `onError("timeout")` means one log line and one request today, and one log line followed by a second request afterwards. A reply with success 1 ends the matter in both cases.

The smallest step would be to copy `reLogin(true)` into the catch block and into `onError`. I don't want that, because the retry call itself currently runs inside the same `try`. If sending the second request threw, the catch would see it as an unreadable reply and send a third. So parsing only decides a local `accepted` value, which starts as false and becomes true only when success equals 1, and the decision to go again is taken after the `try` is closed.

Adding the error path also creates an overlap that matters more than before. One attempt might report an error, for instance on a timeout, and then still receive its reply late. Whether `DeviceOperate` can really call both methods for one request has to be checked, but the limit of two should not depend on the answer. Without protection, a timeout followed by a late refusal would start two second attempts, three requests in all. I therefore give each attempt its own `AtomicBoolean`, and only the first outcome that flips it gets to decide. An atomic fits better than a plain flag because the two callbacks may arrive on different threads.

Both callbacks then end in one private method, `finishAttempt`, which takes the outcome, `isRetry` and that flag. It returns if the attempt is already settled, returns if the login was accepted or this was already the second attempt, and otherwise calls `reLogin(true)`. Keeping the rule in one place means the two callbacks cannot drift apart again. A late success after an error no longer stops the second request, since that request has already gone out; it simply changes nothing, and I accept that one extra login.

An exception thrown while the second request is being sent is caught and printed today, because the call lies inside the `try` of `onSuccess`. I keep that in `finishAttempt` with the same `printStackTrace()` handling, so that it also covers the error path and nothing new escapes into the code that delivers the callbacks. I send the second request straight away, as the refusal path already does. A pause would need a scheduler and a chosen delay, and if the connection is still down the second error simply ends it.

The request itself stays as it is: the second attempt goes through the same method and so builds the same kind of message. `login()` is a separate path with its own message, and the Netty client calls it on a fresh presenter, so it keeps its behaviour. The opening comment, the description of `isRetry` and the remark in `onError` all describe the narrower rule, so they have to be brought into line.

A test should replace the transport with a stub that records requests and lets the callbacks be fired by hand. It should pin two requests for a refusal, for an unreadable reply and for a transport error, and one for an accepted reply. It should also pin that failures on both attempts stop at two, and that an error followed by a late refusal on the first attempt still gives two. The last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Logs the app user into the device through DeviceOperate, using credentials stored in the
  * DataUtils shared preferences. reLogin sends code 110 with login type 4 and the stored
- * login_name, and retries once when the reply's success is not 1. login sends a hand-built JSON
+ * login_name, and retries once when the attempt fails: the reply's success is not 1, the reply
+ * cannot be read, or a transport error is reported. login sends a hand-built JSON
  * with code 153 that carries the user id, account, password and user name, and ignores the reply.
  */
 package com.zennetro.chembeango.presenter;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceLogionReLogionPresenter {
 
 
@@ -27,8 +30,9 @@
   }
 
   /**
-   * isRetry caps the attempts at two: the first call passes false, a failed reply triggers one
-   * call with true, and a failure on that call stops there.
+   * isRetry caps the attempts at two: the first call passes false, a failed attempt triggers one
+   * call with true, and a failure on that call stops there. A refused login, an unreadable reply
+   * and a transport error all count as a failed attempt.
    */
   private void reLogin(final boolean isRetry) {
     ReLogionDeviceRequest reLogionDeviceRequest = new ReLogionDeviceRequest();
@@ -39,25 +43,48 @@
     DeviceRequestBean deviceRequestBean = new DeviceRequestBean();
     deviceRequestBean.setId(reLogionDeviceRequest.getRequest());
     deviceRequestBean.setRequestString(GsonUtil.obj2Json(reLogionDeviceRequest));
+    // Belongs to this attempt alone: only its first outcome may trigger the retry.
+    final AtomicBoolean finished = new AtomicBoolean(false);
     DeviceOperate.getInstance().doRequest(deviceRequestBean, new DeviceCallBack() {
       @Override
       public void onSuccess(String successStr) {
+        boolean accepted = false;
         try {
           LastChartInfoResponse baseDeviceResponse = GsonUtil.stringToClass(LastChartInfoResponse.class, successStr);
-          if (baseDeviceResponse.getSuccess() != 1 && !isRetry) {
-            DeviceLogionReLogionPresenter.this.reLogin(true);
-          }
+          accepted = baseDeviceResponse.getSuccess() == 1;
         } catch (Exception e) {
+          // An unreadable reply leaves accepted at false.
           e.printStackTrace();
         }
+        DeviceLogionReLogionPresenter.this.finishAttempt(accepted, isRetry, finished);
       }
 
       @Override
       public void onError(String errorStr) {
-        // A transport error is only logged and never retried.
+        // A transport error is logged and counts as a failed attempt.
         HttpLoggingInterceptor.Logger.DEFAULT.log(errorStr);
+        DeviceLogionReLogionPresenter.this.finishAttempt(false, isRetry, finished);
       }
     });
+  }
+
+  /**
+   * Settles one attempt of reLogin and starts the second one if the first has failed. An error
+   * and a late reply may both arrive for the same attempt, so every outcome after the first is
+   * ignored.
+   */
+  private void finishAttempt(boolean accepted, boolean isRetry, AtomicBoolean finished) {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    if (accepted || isRetry) {
+      return;
+    }
+    try {
+      reLogin(true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void login() {
